The three screen-view senders in the analytics base activity each repeat the same screen-name resolution, logging, tracker lookup and send-then-clear sequence. Any fix to one has to be copied to the others. The screen hit logic should live in one place, with no change to the hits sent.

Today `sendGAScreenName`, `sendGAHit` and `sendGAHitWithCustomDimensions` each build a screen view on their own. Each checks for a null name and swaps an empty name for `getClass().getSimpleName()`. Each logs with `Timber.i`, fetches the `APP_TRACKER` tracker, sets the screen name, sends, clears the name and swallows any exception. `sendGAScreenName` also calls `getGAScreenName()` up to five times for a single hit. `sendGAHit` is the custom-dimension variant without any dimensions. The third method already treats a null or empty map as a plain screen view.

I want `sendGAHitWithCustomDimensions` to be the single implementation. `sendGAHit(name)` becomes `sendGAHitWithCustomDimensions(name, null)`. `sendGAScreenName` checks `skipAutomaticGAHits()` and then passes `getGAScreenName()` to `sendGAHit`. Inside the remaining method I resolve the effective name once into a local and use it for both the log line and `setScreenName`, instead of repeating the ternary. I could instead pull a private helper out of all three, but that leaves the same two-level structure. Delegating to the existing public method needs no new name.

Edge cases stay covered. A null name still sends nothing, because the null check in the shared method runs before anything else. An empty name still resolves to the simple class name. `sendGAScreenName` keeps its own try/catch, so an exception thrown by an overridden `skipAutomaticGAHits` or `getGAScreenName` is still printed and swallowed. A failed cast of the application is caught in the shared method as before. The comment about clearing the screen name moves next to the single place where the name is set. `BaseActivity` only overrides the lifecycle methods and calls `super`, so the `onStart` path is unchanged for it.

Two examples. If `getGAScreenName()` returns "", both the old and new code log and send the activity's simple class name with no custom dimensions, then clear it. If it returns null, neither sends a hit. A test should pin down these cases plus `skipAutomaticGAHits()` returning true. It should check that exactly one screen view with the expected name is sent, or none.

@@ -31,13 +31,8 @@
         // class name. Any error, including a failed cast of the application to Lanvonix, is
         // printed and swallowed so analytics never disrupt the lifecycle.
         try {
-            if (!skipAutomaticGAHits() && getGAScreenName() != null) {
-                Timber.i((getGAScreenName().isEmpty() ? getClass().getSimpleName() : getGAScreenName()));
-                Tracker t = ((Lanvonix) getApplication()).getTracker(Lanvonix.TrackerName.APP_TRACKER);
-                t.setScreenName((getGAScreenName().isEmpty() ? getClass().getSimpleName() : getGAScreenName()));
-                t.send(new HitBuilders.ScreenViewBuilder().build());
-                // Clears the screen name so later hits on the shared tracker do not carry it.
-                t.setScreenName(null);
+            if (!skipAutomaticGAHits()) {
+                sendGAHit(getGAScreenName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,25 +48,17 @@
     //  ---------------------------
     public void sendGAHit(String gaScreenName) {
         // Same name rules as the automatic hit, for screens sent on demand.
-        if (gaScreenName != null) {
-            try {
-                Timber.i((gaScreenName.isEmpty() ? getClass().getSimpleName() : gaScreenName));
-                Tracker t = ((Lanvonix) getApplication()).getTracker(Lanvonix.TrackerName.APP_TRACKER);
-                t.setScreenName((gaScreenName.isEmpty() ? getClass().getSimpleName() : gaScreenName));
-                t.send(new HitBuilders.ScreenViewBuilder().build());
-                t.setScreenName(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendGAHitWithCustomDimensions(gaScreenName, null);
     }
 
     public void sendGAHitWithCustomDimensions(String gaScreenName, Map<Integer, String> customDimensions) {
         if (gaScreenName != null) {
             try {
-                Timber.i((gaScreenName.isEmpty() ? getClass().getSimpleName() : gaScreenName));
+                String screenName = gaScreenName.isEmpty() ? getClass().getSimpleName() : gaScreenName;
+                Timber.i(screenName);
                 Tracker t = ((Lanvonix) getApplication()).getTracker(Lanvonix.TrackerName.APP_TRACKER);
-                t.setScreenName((gaScreenName.isEmpty() ? getClass().getSimpleName() : gaScreenName));
+                // Cleared again after sending so later hits on the shared tracker do not carry it.
+                t.setScreenName(screenName);
                 HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
                 // A null or empty map sends a plain screen view.
                 if (customDimensions != null && !customDimensions.isEmpty())
